Nothing on the study record screen says what it actually sends to SF_EDU.SF_EDU_SIGN_PAGE_CLIENT. When the list comes back empty or unexpected, there is no trace of the keyword, the two dates, or how the default 30-day range was worked out. A start date later than the end date is also sent without any notice, and the cyclic date picker makes that an easy mistake. Please add diagnostics for each query: what triggered it, its keyword and range, and the final request. Also record each picked date and warn about reversed ranges. The screen must keep behaving exactly as it does now.

This screen builds every query the same way. requestStr puts the procedure key, the stored keyword and the text of the two date views, with dashes stripped, into a map. mDataTask.exec sends that map either on the first load at the end of onCreate or when the search button is pressed. The dates come from three places: the default range computed in onCreate, the start picker and the end picker in selectTime. None of these writes anything to the log. When the server returns an empty list, nothing shows whether the keyword, the dates or the server is at fault.

The most fragile part is the default range. onCreate reads the end parts from calendar and then calls calendar.add with DAY_OF_MONTH and -30. After that it reads the start parts. The comment there already warns that the order matters and that the roll-back crosses month and year ends. The shown text is month plus one, formatted by CommUtils.getDateInt2Str, while the stored parts keep the zero-based month. A log line that prints both the text and the raw parts lets anyone check the two against each other. So right after both date views are filled, I log the default range together with the start and end parts, and I say in the message that months are zero-based.

The second weakness is that a reversed range goes out silently. The picker is built with isCyclic(true), so the wheels wrap around. It is easy to push the start past the end, or the end before the start, without noticing. requestStr just sends whatever the views hold. I do not want to change that. Swapping or rejecting the dates would change what the server receives and what the user sees. The task is only to make the case visible. So I add a check that compares the stored parts: year first, then month, then day. It reports true only when the start day lies strictly after the end day.

I compare the int parts rather than the yyyyMMdd strings that requestStr builds. A string comparison would only be correct if getDateInt2Str always pads to two digits. That is probably so, but the parts make the question moot. The parts and the texts are always set together: in onCreate, and in the two branches of onTimeSelect. So the check describes the same range that requestStr sends. An equal start and end is not reversed, because it is a valid one-day range.

For each query I want one line that says why it runs, with the keyword and the two shown dates. I also want the exact map that goes to the server. The two call sites of exec are the first load and the search button. Each gets a small call just before exec that logs a reason ("first load" or "search"), the keyword and the range. It then adds a warning if the range is reversed. requestStr itself logs the finished map just before returning it. That way the logged request is exactly what exec receives.

To tie these lines together, I keep a query counter. The helper raises it before it logs, and requestStr prints the same number. Apart from the first load, the search button is the only way to start a new query, and it can be pressed many times. Without a number, the lines of one search would mix with those of the next. The counter is a private int that only the log reads, so no result changes.

In selectTime I log the picked Date and the text the field held before, at the top of onTimeSelect, before c.setTime. The message says whether it is the start or the end field, using isStartTime. After the if/else that stores the parts and updates the text, I run the same reversed-range check. The warning notes that the range is sent unchanged at the next search. That matches the existing Javadoc, which says a new range only takes effect at the next search, so that comment stays true.

I considered logging inside the picker builder or wrapping mDataTask, but neither helps. The builder has no hook for what is confirmed beyond the listener that already exists. GetListData comes from elsewhere, and I should not change its behaviour from here. The activity is the only place that knows the keyword, the reason for the query and the parts behind the dates. So the logging belongs here.

Levels: the default range, the picked dates and the full request go to debug, since they are detail. The one line per query goes to info. The reversed range goes to warn, so it stands out in a filtered log. The tag is the class name, kept in a private constant. The keyword is logged in quotes so that an empty keyword shows as an empty pair of quotes rather than vanishing into the line.

An example under the present code: the screen opens on 10 March 2024. The end parts become 2024, 2, 10. After subtracting 30 days the start parts become 2024, 1, 9, because February 2024 has 29 days. The views probably show 2024-02-09 and 2024-03-10, and the first query sends BEGINDATE 20240209 and ENDDATE 20240310 with an empty INFOTITLE, with no log output at all. Under the new lines the same start produces three lines. The first reports the default range 2024-02-09 .. 2024-03-10 with start parts 2024/1/9 and end parts 2024/2/10. The second reports query #1 (first load) with an empty keyword and that range. The third shows the request map for query #1. The request itself is identical.

A second example: the user then picks 1 April 2024 as the start. Today the start view changes to 2024-04-01 silently. The next search sends BEGINDATE 20240401 and ENDDATE 20240310, and the list probably comes back empty with no hint why. With the change, the pick logs the chosen Date and the old field text 2024-02-09. mMonth is now 3 against eMonth 2 in the same year, so a warning about the reversed range follows at once. Pressing search then logs query #2 with the reason "search" and repeats the warning. The request that follows is still exactly 20240401 and 20240310, so the behaviour stays the same.

Edge cases: a range that crosses a year is compared by year first, so 2023-12-20 to 2024-01-05 is not reversed. A start and end on the same day is not reversed. If the user cancels the picker, onTimeSelect does not run, so nothing is logged and nothing changes. The counter starts at zero and becomes 1 before the first request is built, so requestStr never prints query #0 along the present paths.

The only new import is android.util.Log, and the new members are private. The calls from the list screen that opens this activity and from the education test still start the same class with the same behaviour. A test should pin down the comparison itself. Equal dates, a later start within the same month, a later start month, and a start in a later year must give false, true, true and true. A test should also check that the request map built after a search still holds the same five keys and values as before.

@@ -9,6 +9,7 @@
 package net.welvalix.sifa.aclient.ui.edu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 import net.welvalix.sifa.aclient.util.CommUtils;
 
 public class StudyRecordActivity extends BaseActivity{
+    /**
+     * Log tag for the query and date range diagnostics of this screen.
+     */
+    private static final String TAG = "StudyRecordActivity";
+    /**
+     * Counts the queries started since the screen was created, so the log lines of one query can
+     * be told from those of the next; only the log reads it.
+     */
+    private int queryCount = 0;
     private TextView activityTitle;
     private EditText titletxt;
     private ImageButton searchbtn ;
@@ -99,6 +109,11 @@
 
         enddate.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-"
                 + CommUtils.getDateInt2Str(eDay));
+        // The default range is logged with the parts it was built from, so a start that rolled
+        // back across a month or year end can be checked against the shown text.
+        Log.d(TAG, "default range " + startdate.getText() + " .. " + enddate.getText()
+                + " (start parts " + mYear + "/" + mMonth + "/" + mDay
+                + ", end parts " + eYear + "/" + eMonth + "/" + eDay + ", months zero-based)");
 
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +140,9 @@
                 if ("".equals(keyword)|| null == keyword){
                     keyword = "";
                 }
-                // Runs a new query with the current keyword and the current date texts.
+                // Runs a new query with the current keyword and the current date texts; the query
+                // is logged first so a reversed range can be spotted before the result comes back.
+                logQuery("search");
                 mDataTask.exec(requestStr(), "");
             }
         });
@@ -148,6 +165,7 @@
                 R.id.content, R.id.author,R.id.exptime,R.id.dura});
 
         // First load, run once mDataTask exists; the search button reuses the same task.
+        logQuery("first load");
         mDataTask.exec(this.requestStr(), "");
     }
 
@@ -162,7 +180,39 @@
         request.put("INFOTITLE",this.keyword );
         request.put("BEGINDATE",startdate.getText().toString().replaceAll("-", ""));
         request.put("ENDDATE", enddate.getText().toString().replaceAll("-", ""));
+        // The finished map is logged under the number of the query it belongs to, exactly as it
+        // is handed to mDataTask.
+        Log.d(TAG, "query #" + queryCount + " request " + request);
         return request;
+    }
+
+    /**
+     * Counts a new query and logs why it runs, the keyword and the range shown in the date
+     * fields. The query still runs when the range is reversed; only a warning is logged.
+     */
+    private void logQuery(String reason) {
+        queryCount++;
+        Log.i(TAG, "query #" + queryCount + " (" + reason + ") keyword=\"" + keyword
+                + "\" range " + startdate.getText() + " .. " + enddate.getText());
+        if (isRangeReversed()) {
+            Log.w(TAG, "query #" + queryCount + " has a start date after its end date: "
+                    + startdate.getText() + " > " + enddate.getText()
+                    + "; the server may return nothing for it");
+        }
+    }
+
+    /**
+     * Compares the stored start and end parts; true only when the start day lies after the end
+     * day. Equal days are a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        if (mYear != eYear) {
+            return mYear > eYear;
+        }
+        if (mMonth != eMonth) {
+            return mMonth > eMonth;
+        }
+        return mDay > eDay;
     }
 
     /**
@@ -188,6 +238,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Log.d(TAG, (isStartTime ? "start" : "end") + " date picked: " + date
+                        + ", field was " + (isStartTime ? startdate.getText() : enddate.getText()));
                 c.setTime(date);
                 if (isStartTime){
                     mYear =c.get(Calendar.YEAR);
@@ -203,6 +255,12 @@
                     enddate.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-"
                             + CommUtils.getDateInt2Str(eDay));
                 }
+                // The cyclic wheels make it easy to pass the other date; the range is kept as
+                // picked and only reported.
+                if (isRangeReversed()) {
+                    Log.w(TAG, "picked range is reversed: " + startdate.getText() + " > "
+                            + enddate.getText() + "; it is sent as is at the next search");
+                }
 
 
             }
